The review screen forgets everything as soon as it goes away. If the user types a review, sets the stars and picks photos, then taps the back arrow or the system back key, it all disappears without a word. The same happens if the screen is recreated, for example while the camera or gallery is in front.

A started review should be kept for that particular order until it is submitted or the user chooses to throw it away. Leaving with unsaved content should ask whether to keep it. A successful submit should drop the stored draft.

Today the screen keeps its whole state in memory. The text is in the EditText, the stars are in the RatingBar, and the chosen photo paths are in mImageList. The left title button just calls oThis.finish(). The activity does not override back handling, state saving or pausing. So leaving the screen by either exit throws the review away, and nothing is ever written down. The activity is opened per order from the customer orders screen, and the intent carries either pinglunid or pingjiaid. That means each draft has a natural owner: the order it belongs to. Losing a half-written review with photos is annoying, because picking and compressing those photos is the slow part of this screen.

There is a second, quieter loss. The screen sends the user away to the gallery (1006), the camera (673) or the preview (604) and waits in onActivityResult. If Android reclaims the process during that trip, the activity is rebuilt. The EditText and RatingBar restore their own view state because they have ids, but mImageList is a plain field that starts out empty again. So the photos picked so far vanish. The 673 branch then appends the new shot through refreshView to an empty list. I want two layers. Instance state keeps the photo list across recreation. A stored draft keyed by order keeps the whole review across separate visits.

For the key I reuse the mode that onCreate already works out. shinage is "1" when pinglunid is set and "2" when pingjiaid is set, and the second check wins when both are given. A small helper returns "fw_" plus pinglunid for mode "1", "goods_" plus pingjiaid for mode "2", and null for mode "0". In mode "0" the submit button does nothing, so there is no order to keep a draft for, and every draft routine returns early on a null key. The prefixes keep a service comment id and a goods order id apart even if the numbers happen to match. I store three entries under that key in a private preferences file: the text, the rating as a float, and the image paths as a JSON array. I use fastjson's JSON.toJSONString and JSON.parseArray because the file already uses fastjson and a JSON array avoids inventing a separator for paths.

Deciding whether there is anything worth keeping needs care with the stars. If the layout presets a rating, comparing against zero would treat every untouched screen as a started review. So I record the rating in onCreate as chushiXing, right after the views are bound and before anything is restored, and count the stars only if they differ from that. The content check is true when the trimmed text is non-empty, or the rating differs from chushiXing, or mImageList has at least one entry. If it is false, saving clears any old draft instead of writing an empty one.

Saving happens in onPause, unless a flag says not to. That covers both exits, because finish() leads to onPause. It also covers the trips to the gallery and camera, which is exactly where the process might be reclaimed. The flag buBaocunCaogao is set in two cases: when the server answers with status 200, and when the user explicitly declines to keep the draft. Without it, the finish() that follows a successful submit would run onPause and write the just-submitted review straight back. I set the flag and clear the stored draft in both success callbacks, OKGOqingqiujia and OKGOqingqiu, just before their existing finish. In OKGOqingqiu that is also just before setResult(363). The toast, the result code and the finish stay exactly as they are. Failure paths leave the draft alone, which is what someone retrying later wants.

Leaving now goes through one routine, used by both the title's left listener and onBackPressed. If there is no key, or no content, it finishes immediately as before. Otherwise it shows a dialog asking whether to keep the draft. "保留" finishes and lets onPause store the draft. "不保留" sets the flag, clears the stored draft and finishes. "取消" just closes the dialog. I use the framework android.app.AlertDialog rather than the support one. tanchukuang calls setTheme with an ActionSheet style at runtime, and I would rather not make the dialog depend on what that style merges into the theme.

onBackPressed needs one exception. The action sheet from showActionSheet is a fragment, and it is probably put on the back stack so that back dismisses it. If the override always showed the dialog, back would stop closing the sheet. So when getSupportFragmentManager() has back stack entries, I pass the press to super and return. The keep-or-discard question only comes up when nothing is stacked above the form.

Restoring happens at the end of onCreate, after lanmu and initRecyle, because it needs the adapter and the bound views. On a fresh start I load the draft: set the text and move the cursor to its end, set the stored rating, and rebuild mImageList. For the images I keep only paths whose File still exists, and at most three. The gallery path stores compressed copies and the camera path stores either the original path or whatever BitmapUtil.compressImage returns, and those files may well have been cleaned up between visits. Uploading a missing file later would break the multipart request. The three-image cap matches the check in tanchukuang and selectCount(3). On recreation I read the list back from the saved Bundle instead, and leave the text and rating to the views' own restore, which runs after onCreate anyway.

After either restore, the grid and the add-photo placeholder have to match the list. Today that toggling is written out by hand in several branches of onActivityResult and in the delete callback. For the new code I add one helper that shows the RecyclerView and hides tianjiatupianLinearLayout when the list is non-empty, and the reverse when it is empty. I don't rewrite the existing branches to use it, because they already work and their ordering around setVisibility at the top of onActivityResult is deliberate.

onSaveInstanceState puts mImageList into the Bundle with putStringArrayList. It is already an ArrayList of String, so no copying is needed. I considered relying only on the preferences draft for recreation too. But the Bundle is the right tool for a rebuild within one visit, and it also works in mode "0", where there is no draft key.

Here is an example. An order opens with pingjiaid "88". The user writes "很好", moves the stars from the preset to 4.0, picks two photos and taps the back arrow. Today the screen closes and all three things are gone. With the new code, the content check is true, so the dialog appears. After "保留", onPause writes "很好", 4.0 and a two-element path array under "goods_88". Opening the same order later shows the text, four stars, the grid with two photos and the placeholder hidden. Opening a different order shows an empty form, because its key has no entries. Submitting "goods_88" successfully clears those entries before the screen finishes.

Here is a second example. The saved array holds three paths, and the first file has since been deleted. Under the new restore loop, the first path fails the exists check and the other two are added. mImageList ends with two entries and the user can still add one more. In mode "0", no extra was passed, so back finishes immediately, onPause writes nothing, and the behaviour matches today's.

A test should pin down several things. A draft saved on back for one order reappears for that order only. A successful status 200 removes it, and a non-200 answer or a request error keeps it. "不保留" leaves nothing stored. A restored path pointing to a missing file is dropped. Back while the action sheet is showing dismisses the sheet rather than opening the dialog. Recreation during a camera trip keeps the earlier photos, and the new shot is appended after them.

@@ -10,7 +10,10 @@
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_dingdan.Ping_jia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -92,6 +95,22 @@
      */
     private String shinage="0";
 
+    /**
+     * Unfinished reviews are kept per order in this preferences file until they are submitted
+     * successfully or discarded on leaving.
+     */
+    private static final String CAOGAO_PREFS = "evaluation_caogao";
+    private static final String ZHUANGTAI_TUPIAN = "evaluation_tupian";
+    /**
+     * Set once the review is accepted or the user declines to keep the draft, so that onPause no
+     * longer writes it back.
+     */
+    private boolean buBaocunCaogao = false;
+    /**
+     * The rating the layout starts with; only a different value counts as something to keep.
+     */
+    private float chushiXing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +131,21 @@
         oThis = this;
         lanmu();
         initRecyle();
+        chushiXing = evaluationRBar.getRating();
+        // After a recreation the picked images come back from the saved state, and the text and
+        // rating are restored by the views themselves; on a fresh start the stored draft for
+        // this order is loaded instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> baocun = savedInstanceState.getStringArrayList(ZHUANGTAI_TUPIAN);
+            if (baocun != null) {
+                mImageList.clear();
+                mImageList.addAll(baocun);
+                adpter.notifyDataSetChanged(mImageList);
+            }
+            shuaxinTupianQu();
+        } else {
+            huifuCaogao();
+        }
     }
 
     private void lanmu() {
@@ -121,12 +155,131 @@
         EvaluationGStitle.setleftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                oThis.finish();
+                likaiTishi();
             }
         });
 
         evaluationButton.setOnClickListener(this);
         tianjiatupianLinearLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before leaving whether a started review should be kept; with nothing written, rated or
+     * picked, or without an order to key it on, the screen simply closes.
+     */
+    private void likaiTishi() {
+        if (caogaoKey() == null || !youNeirong()) {
+            oThis.finish();
+            return;
+        }
+        new AlertDialog.Builder(oThis)
+                .setMessage("是否保留本次评价草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen finishes.
+                        oThis.finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buBaocunCaogao = true;
+                        qingchuCaogao();
+                        oThis.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drafts are stored per order; mode "0" has no order and keeps no draft.
+     */
+    private String caogaoKey() {
+        if ("1".equals(shinage)) {
+            return "fw_" + pinglunid;
+        } else if ("2".equals(shinage)) {
+            return "goods_" + pingjiaid;
+        }
+        return null;
+    }
+
+    private boolean youNeirong() {
+        return EstimateNeiroong.getText().toString().trim().length() > 0
+                || evaluationRBar.getRating() != chushiXing
+                || mImageList.size() > 0;
+    }
+
+    private void baocunCaogao() {
+        String key = caogaoKey();
+        if (key == null) {
+            return;
+        }
+        if (!youNeirong()) {
+            qingchuCaogao();
+            return;
+        }
+        getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE).edit()
+                .putString(key + "_text", EstimateNeiroong.getText().toString())
+                .putFloat(key + "_xing", evaluationRBar.getRating())
+                .putString(key + "_tupian", JSON.toJSONString(mImageList))
+                .apply();
+    }
+
+    private void huifuCaogao() {
+        String key = caogaoKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE);
+        if (!sp.contains(key + "_text")) {
+            return;
+        }
+        String text = sp.getString(key + "_text", "");
+        EstimateNeiroong.setText(text);
+        EstimateNeiroong.setSelection(text.length());
+        evaluationRBar.setRating(sp.getFloat(key + "_xing", chushiXing));
+        String tupian = sp.getString(key + "_tupian", null);
+        mImageList.clear();
+        if (tupian != null) {
+            List<String> lujing = JSON.parseArray(tupian, String.class);
+            if (lujing != null) {
+                for (int i = 0; i < lujing.size() && mImageList.size() < 3; i++) {
+                    // Compressed copies may have been cleaned up since the draft was written.
+                    if (new File(lujing.get(i)).exists()) {
+                        mImageList.add(lujing.get(i));
+                    }
+                }
+            }
+        }
+        adpter.notifyDataSetChanged(mImageList);
+        shuaxinTupianQu();
+    }
+
+    private void qingchuCaogao() {
+        String key = caogaoKey();
+        if (key == null) {
+            return;
+        }
+        getSharedPreferences(CAOGAO_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_text")
+                .remove(key + "_xing")
+                .remove(key + "_tupian")
+                .apply();
+    }
+
+    /**
+     * Shows the grid when there are images and the add-photo placeholder when there are none.
+     */
+    private void shuaxinTupianQu() {
+        if (mImageList.size() == 0) {
+            evaluationRecyclerView.setVisibility(View.GONE);
+            tianjiatupianLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            evaluationRecyclerView.setVisibility(View.VISIBLE);
+            tianjiatupianLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -186,6 +339,8 @@
                         int status = jsonObject.getIntValue("status");
                         if (status == 200) {
                             ToastUtil.showShort(oThis, "评价成功");
+                            buBaocunCaogao = true;
+                            qingchuCaogao();
                             // Unlike OKGOqingqiu, this path finishes without setting a result
                             // code.
                             oThis.finish();
@@ -499,6 +654,8 @@
                             ToastUtil.showShort(oThis, "评价成功");
                             // Result code 363 reaches the launching screen only through this path,
                             // and only on status 200.
+                            buBaocunCaogao = true;
+                            qingchuCaogao();
                             setResult(363);
                             oThis.finish();
 
@@ -517,4 +674,30 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(ZHUANGTAI_TUPIAN, mImageList);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs while the gallery or camera is in front, so a draft survives the process
+        // being reclaimed there.
+        if (!buBaocunCaogao) {
+            baocunCaogao();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open action sheet sits on the back stack and is closed by the normal handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        likaiTishi();
+    }
+
 }
